When a charge error turns up while the other-settings section of the payment form is open, the message is drawn under the charge field and nothing else happens. If the user has scrolled so that the field is outside the visible part of the form, the form seems to do nothing and the reason stays hidden. The form should move by itself so that the charge field and its error are in view when a new error arrives. Opening or closing the section should scroll as it does today, and a cleared error should not move anything.

The body launches exactly one scroll effect today, and its key is `saved`, the expanded flag read from `state`. That effect restarts only when the section flips between open and closed. The charge error is read separately, from `model.charges.error.value`, and goes straight into the `error` argument of the `TbdsTextField`. So a new error redraws the field, but nothing ties it to the scroll position. That is the whole gap: the message can appear in a part of the form that the user is not looking at.

Take a form whose viewport is 1200 px high, resting at scroll offset 0, with the charge field starting at 1400 px. The error goes from null to a `Text`. Under the present lines `saved` is still true, its effect does not restart, the offset stays 0 and the message sits below the visible edge. With the new behaviour the change from null to a `Text` triggers a request for the field to be shown, and the scrolling parent moves far enough to reveal it. If the field is already fully visible, the same request has nothing to move.

The obvious candidate is to add the error as another key of the existing effect. I decide against it, because `PaymentOtherSettingsScroll` is built from the expanded flag and the scroll state and probably scrolls to a position chosen for opening the section. It would also run again whenever an error is cleared. Calling `scrollState` directly is no better, since I would have to measure where the field lies inside the form. A `BringIntoViewRequester` attached to the field lets Compose work out the distance. This relies on the form's scroll container being an ordinary Compose scrolling parent driven by that `ScrollState`, which is probably so but still has to be checked.

An error can already be present when the body enters, for instance when the user opens the section afterwards. At that moment the existing effect is starting too, and two scrolls on one container would cancel each other. So I remember the error that the body enters with and act only when the value differs from it. For an initial error A nothing extra happens, and opening scrolls as it does now. Going from A to null only records the null, and a later A or a different B brings the field into view.

Closing needs some care as well. The body sits in an `AnimatedVisibilityScope`, so it can stay composed for a while as it animates out. An error that lands in that window should not pull the form toward something that is disappearing, so I check `state.value` before scrolling. The error is still recorded as seen, which leaves a later opening to the existing effect.

Timing matters too. The effect starts once the composition with the error has been applied, yet the field may not have been measured again with the message in it. Asking at once could reveal the field at its old height and cut off the very text the user needs. Waiting for one frame through `withFrameNanos` lets that layout happen first. I place the requester ahead of the bottom padding in the modifier chain, so the 8 dp gap is part of what is brought into view.

There is one limit I accept. If the same error value stays in place and the user submits again, nothing changes from Compose's point of view and the form does not move. Fixing that would take an event from the model rather than a value, which goes beyond this file. The constructor parameters stay as they are, so `PaymentOtherSettingsRow` keeps building this class the same way. The requester API is marked experimental in some versions of the foundation library, hence an opt-in on the class.

A Compose UI test should put the body in a short scrolling column with the field off screen. It should set an error and assert that the field becomes displayed. Further cases should pin down that clearing the error leaves the offset alone, that an error present on entry adds no scroll of its own, and that an error arriving with the flag false moves nothing.

@@ -2,21 +2,28 @@
  * Renders the expanded body of the other-settings section: a header, then a read-only text field
  * that shows the selected charge item. The shared Boolean state gates this body's visibility in
  * PaymentOtherSettingsRow and also keys a launched scroll effect here. state2 holds the charge
- * list load result, which only the field's click handler reads.
+ * list load result, which only the field's click handler reads. A charge error that arrives while
+ * the body is open also scrolls the field into view, so that its message is not missed.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,7 @@
 import sk.tb.mobapp.common.extensions.string
 import strings.NativeReporter
 
+@OptIn(ExperimentalFoundationApi::class)
 class PaymentOtherSettingsContent(
     private val state: MutableState<Boolean>,
     private val scrollState: ScrollState,
@@ -43,6 +51,9 @@
         // Keying on the value read above restarts the PaymentOtherSettingsScroll block each time
         // the expanded flag flips.
         LaunchedEffect(key1 = saved, block = PaymentOtherSettingsScroll(state, scrollState))
+        val chargeError = model.charges.error.value as Text?
+        val requester = remember { BringIntoViewRequester() }
+        RevealOnNewError(chargeError, requester)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -52,16 +63,38 @@
             // falls back to a NativeReporter string when the charges value, its chargeItem or its
             // title is null.
             TbdsTextField(
-                modifier = defaultModifier().wrapContentWidth().padding(bottom = 8.dp),
+                // The requester comes before the padding, so the bottom gap is revealed as well.
+                modifier = defaultModifier()
+                    .bringIntoViewRequester(requester)
+                    .wrapContentWidth()
+                    .padding(bottom = 8.dp),
                 label = activity.string(2131955122),
                 value = model.charges.value?.chargeItem?.title
                     ?: NativeReporter.get(11142),
                 trailingIcon = { TbdsIcon(resId = 2131231648) },
                 onValueChange = PaymentOtherSettingsFieldChanged,
-                error = (model.charges.error.value as Text?)?.toStringStamped(context),
+                error = chargeError?.toStringStamped(context),
                 readOnly = true,
                 onClick = PaymentOtherSettingsFieldClick(manager, state2, activity)
             )
         }
     }
+
+    // Brings the charge field into view when its error changes to a new non-null value. An error
+    // that is already there when the body enters is left to PaymentOtherSettingsScroll, so the
+    // two do not compete for the scroll position on opening.
+    @Composable
+    private fun RevealOnNewError(error: Text?, requester: BringIntoViewRequester) {
+        val seen = remember { mutableStateOf(error) }
+        LaunchedEffect(key1 = error) {
+            if (error == seen.value) return@LaunchedEffect
+            seen.value = error
+            // The body stays composed while it animates out, so the flag is checked too.
+            if (error != null && state.value) {
+                // Wait a frame so that the field is laid out together with its error text.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+    }
 }
